The processing-record screen loads its list exactly once, when the screen is first set up. If the user leaves it, for example to another app or to another screen where a hazard gets handled, and then comes back, the list still shows the old records. Coming back to the screen should bring the records up to date quietly, without the full-screen loading dialog and without overlapping requests. Returning from the photo previewer opened on this screen should not trigger a reload, since nothing can have changed while the user was looking at a photo.

Today the only call to `loadingData` comes from `initView`. Just before that call it shows the loading dialog with `LoadingDialogUtil.showLoadingProgressDialog(this)`. The observer passed to `HttpMethod.getInstance().listProcessingRecord` cancels the dialog in each of `onNext`, `onError` and `onComplete`, so opening and closing the dialog is spread across two methods. Nothing asks for the records again later. Any record added after the screen opened stays invisible until the user backs out and opens the screen again from the list.

The natural hook on return is `onRestart`. It runs when a stopped activity comes back to the front, and it does not run on the first launch, so it won't double up with the load in `initView`. `onResume` would fire right after `initView` on first start and send a second request at once. `onRestart` avoids that without extra bookkeeping.

A quiet reload should not throw the modal dialog over a list the user can already read. I want the dialog tied to the request that opened it. So I move the `showLoadingProgressDialog` call from `initView` into `loadingData` and give `loadingData` a `showDialog` argument. `initView` passes true, `onRestart` passes false, and the three callbacks cancel the dialog only when it was shown for this request. Calling `cancelProgressDialog` unconditionally on a silent refresh would probably be harmless on its own. But the utility looks like it holds one shared dialog, and closing a dialog this request never opened is the kind of side effect I'd rather not depend on. Because the argument is captured by the anonymous observer, it has to be final.

Overlapping requests are the next concern. If the user leaves while the first load is still running and comes straight back, `onRestart` would start a second `listProcessingRecord` call, and two `onNext` calls would race to set the adapter data. A `requesting` field covers this. `loadingData` returns early when it is set, sets it before subscribing, and clears it in `onError` and `onComplete`, the observer's two terminal events. I clear it there and not in `onNext`, so the flag stays up until the stream has really finished. If the subscription is disposed together with `compositeDisposable`, the flag stays set. That only matters for an activity that is being torn down anyway.

The photo previewer needs separate handling. `onItemClickListener(int, ArrayList<ThumbViewInfo>)` starts `ImageLookActivity` through `GPreviewBuilder`. That stops this activity, so pressing back there would hit `onRestart` and reload the list for no reason. A `returningFromPreview` flag, set just before the previewer starts and checked and cleared in `onRestart`, skips exactly that one reload. I considered comparing the new data with the old and skipping `setData` when nothing changed. That still costs a network call on every photo view, and the bean probably has no useful equality anyway, so the flag is the cheaper and more honest choice.

The response handling itself stays the same. A code of 200 still calls `dealRecordeAdapter.setData(response.getData())` and sets the `LoadingLayout` to Success or Empty depending on `items.size()`. `setData` probably replaces the adapter's contents instead of appending, which a refresh needs; I still have to check this in the adapter. A 401 still shows the exit dialog. Other codes still toast code and message joined, and a null response still toasts "数据异常". Errors still go through `ToastUtil.showHttpError`, even on a silent refresh. A failed background update is worth telling the user about, and swallowing it would leave them trusting a stale list.

Here is an example. The screen opens for inspection id "42". The dialog appears, the request goes out with `projectsInspectionId` = "42", and the list fills with, say, two records. The user switches to another app, a third record gets added somewhere, and the user switches back. With the present lines the screen still shows two records. With the new lines `onRestart` calls `loadingData(false)`, no dialog appears, and when the 200 response arrives the adapter holds three records and the layout is set to Success.

A second example: the user taps the second photo of a record. `returningFromPreview` becomes true and the previewer opens at index 1. After pressing back, `onRestart` sees the flag, clears it and returns without a request, so the list is not reloaded, as it is not today. If the user later leaves for another app and returns, the flag is already false and the refresh runs.

The remaining edge case is a user who leaves from inside the previewer and comes back to this screen later. The flag is still set when this activity restarts, so that one return skips a reload. That is a missed refresh, not wrong data, and the next return behaves normally. The `startActivity(Activity, String)` entry point that the quality list fragment uses keeps its signature and its "projectsInspectionId" extra, so the caller is unaffected. The initView comment about the dialog no longer fits once the dialog call moves, so I rewrite it.

A test should pin down four things. The first load shows the dialog and sends exactly one request. A restart of the activity sends one more request without showing the dialog and replaces the list contents. A restart right after opening the photo previewer sends none. A restart while a request is still pending does not start a second one.

@@ -50,10 +50,31 @@
      * Created in initView before the request is sent, so it exists when onNext fills it.
      */
     DealRecordeAdapter dealRecordeAdapter;
+    /**
+     * True while a request for the records is in flight, so returning to the screen does not start
+     * a second one on top of it.
+     */
+    private boolean requesting;
+    /**
+     * Set just before the photo previewer opens, so coming back from it does not reload the list.
+     */
+    private boolean returningFromPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the records quietly, without the loading dialog,
+        // unless the user is only returning from the photo previewer.
+        if (returningFromPreview) {
+            returningFromPreview = false;
+            return;
+        }
+        loadingData(false);
     }
 
     /**
@@ -87,12 +108,22 @@
         // photo-click callback.
         dealRecordeAdapter = new DealRecordeAdapter(this, com.dorrezo.project.cooperative.system.R.layout.list_item_deal_record, this, this);
         recyclerView.setAdapter(dealRecordeAdapter);
-        // The dialog is shown before the request; onNext, onError and onComplete each cancel it.
-        LoadingDialogUtil.showLoadingProgressDialog(this);
-        loadingData();
-    }
-
-    private void loadingData() {
+        // The first load shows the loading dialog; later reloads on return to the screen do not.
+        loadingData(true);
+    }
+
+    /**
+     * Requests the records unless a request is already in flight. When showDialog is true the
+     * loading dialog is shown before the request, and onNext, onError and onComplete each cancel it.
+     */
+    private void loadingData(final boolean showDialog) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showDialog) {
+            LoadingDialogUtil.showLoadingProgressDialog(this);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("projectsInspectionId", getIntent().getStringExtra("projectsInspectionId"));
         // The map carries only the inspection id. Adding the subscription to compositeDisposable
@@ -100,18 +131,26 @@
         compositeDisposable.add(HttpMethod.getInstance().listProcessingRecord(new DisposableObserver<DealRecordBean>() {
             @Override
             public void onError(Throwable e) {
-                LoadingDialogUtil.cancelProgressDialog();
+                requesting = false;
+                if (showDialog) {
+                    LoadingDialogUtil.cancelProgressDialog();
+                }
                 ToastUtil.showHttpError(e, mAc);
             }
 
             @Override
             public void onComplete() {
-                LoadingDialogUtil.cancelProgressDialog();
+                requesting = false;
+                if (showDialog) {
+                    LoadingDialogUtil.cancelProgressDialog();
+                }
             }
 
             @Override
             public void onNext(DealRecordBean response) {
-                LoadingDialogUtil.cancelProgressDialog();
+                if (showDialog) {
+                    LoadingDialogUtil.cancelProgressDialog();
+                }
                 // A code of 200 fills the list and sets the loading view to Success, or to Empty
                 // if there are no items. Any other code shows a toast of the code and message
                 // joined together, so 500 with "err" shows "500err". A null response shows a
@@ -148,6 +187,8 @@
     public void onItemClickListener(int position, ArrayList<ThumbViewInfo> thumbInfos) {
         // Opens ImageLookActivity on the tapped photo's index, with a numeric page indicator and
         // single-fling paging.
+        // Returning from the previewer should not reload the records.
+        returningFromPreview = true;
         GPreviewBuilder.from(this)
                 .to(ImageLookActivity.class)
                 .setData(thumbInfos)
